Events marked as recorded stay marked until the process ends. A screen that checks the mark before reporting an impression therefore reports it once and never again, even when the app stays alive for days and the user comes back many times. Callers need two ways to let the same message and detail count again: by asking whether the event was recorded within a recent period they choose, and by dropping the mark for one pair on demand. Existing checks must keep their present answers, and recording an event again should restart the period.

The recorded mark is a single entry in `recordedKeys`, a map from a joined string of message and detail to a Boolean. `markRecorded` puts true under that key, and `isRecorded` returns the stored value if the key is there and false otherwise. Nothing in those lines stores when the mark was made, and neither method takes a mark away. The answer can go from false to true, but through these methods it never goes back.

That matters because of how the pair is used. The tool grid asks `isRecorded` for an action and an object id, and only when the answer is false does it call `recordEvent` and send the result. The home fragment makes a similar check together with a visibility test. With a permanent mark, an impression is counted once per process. An app of this sort probably stays in memory for long stretches, so later visits are probably undercounted.

Take the message "ToolShow" and the detail "junk" as an example. If `markRecorded` runs at a clock reading of 1,000,000 ms, the present `isRecorded` gives true at 1,000,001 and still gives true at 500,000,000. With a period of 60,000 ms, the new question gives true at 1,059,999, because 59,999 has elapsed and that is below the limit. At 1,060,000 it gives false, because the comparison is strict. The plain `isRecorded` still says true at every one of those moments.

The missing piece is a time per key. The tempting shortcut is to change the value type of `recordedKeys` from Boolean to Long, but that field is public and static, so other code may read or write it as a map of Booleans. I leave it as it is and put a private companion map, `recordedTimes`, beside it, filled in the same static block. `recordEvent` already goes through `markRecorded`, so writing the time there covers both routes, and a second recording overwrites the first time and restarts the period.

I give the timed question its own name, `isRecordedWithin`, instead of making `isRecorded` expire by itself. A built-in expiry would need a default length that I have no basis for choosing, and it would change what the current callers get. With a separate method each screen picks its own period, and nobody who keeps the old call sees any difference. The timed method asks `isRecorded` first, so a key that is absent or holds false gives false in both.

Because `recordedKeys` is public, a key can be present without a time, if something puts it in directly. I treat that case as recorded, since the mark is there and only its age is unknown; returning false would make such a caller report over and over. The reverse case, a time left behind after someone removes the key from the public map, does no harm while the key is absent, because the first check already returns false. If the key were later put back directly, the old time would apply, which I accept as a corner.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it probably does not advance while the device is in deep sleep, so a period of several hours could stretch well beyond what the caller asked for. Wall time can be set backwards, though. If the mark is at 1,000,000 and the clock then reads 990,000, the elapsed value is -10,000, and I count that as outside the period. The cost is at most an extra impression, whereas trusting a negative value could silence the event for a long time. A period of zero gives false for any mark that has a time.

Dropping a mark on demand is `forgetRecorded`, for instance when a user refreshes a page and its impressions should count afresh. It removes the key from both maps, so afterwards both checks give false for that pair and the next recording starts clean. I do not offer a version that clears every detail of one message. The keys are joined strings, so it would have to match on a prefix and could catch other messages that begin the same way.

The join expression is written out separately in `markRecorded` and `isRecorded` today. With two more methods needing the same key, I move it into a small private helper, `recordedKey`, with the expression itself unchanged, so the keys in the public map stay the same as now. The comments on `recordEvent` and `markRecorded` gain the fact that repeating the call refreshes the time, and the one on `isRecorded` says that age is ignored. The new map is a plain `HashMap` with no locking, like the existing one, so these calls still belong on one thread, probably the main one.

A test should pin down that `isRecorded` stays true after a mark however old it is, and that `isRecordedWithin` gives true with a generous period right after a mark and false with a period of zero. It should check that forgetting a pair makes both checks false while another pair keeps its mark. A key put straight into `recordedKeys` with true should count as recorded for any period. The exact boundary and the backwards clock are harder to reach, since the time is read directly from the system, so those would need a controllable clock or careful review.

@@ -26,11 +26,15 @@
     // 已记录事件的键
     public static Map<String, Boolean> recordedKeys;
 
+    // 各键最近一次被记录的时间（毫秒，系统时间）
+    private static final Map<String, Long> recordedTimes;
+
     static {
         StringFog.brteqbvgw("");
         StringFog.brteqbvgw("");
         StringFog.brteqbvgw("");
         recordedKeys = new HashMap<>();
+        recordedTimes = new HashMap<>();
     }
     
     public static AnalyticsEvents.EventBuilder cancelEvent(String message, String stack) {
@@ -82,7 +86,7 @@
     }
     
     /**
-     * 创建事件并标记为已记录
+     * 创建事件并标记为已记录，重复调用会刷新记录时间
      */
     public static AnalyticsEvents.EventBuilder recordEvent(String message, String detail) {
         markRecorded(message, detail);
@@ -94,11 +98,21 @@
     }
     
     /**
-     * 标记事件已记录
+     * 标记事件已记录，重复标记会刷新记录时间
      */
     public static void markRecorded(String message, String detail) {
-        String key = message + StringFog.brteqbvgw("") + detail;
+        String key = recordedKey(message, detail);
         recordedKeys.put(key, true);
+        recordedTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * 清除事件的已记录标记，之后该事件可再次记录
+     */
+    public static void forgetRecorded(String message, String detail) {
+        String key = recordedKey(message, detail);
+        recordedKeys.remove(key);
+        recordedTimes.remove(key);
     }
     
     public static AnalyticsEvents.EventBuilder startEvent(String message, String detail) {
@@ -118,14 +132,41 @@
     }
     
     /**
-     * 检查事件是否已记录
+     * 检查事件是否已记录（不考虑记录时间）
      */
     public static boolean isRecorded(String message, String detail) {
-        String key = message + StringFog.brteqbvgw("") + detail;
+        String key = recordedKey(message, detail);
         if (recordedKeys.containsKey(key)) {
             return recordedKeys.get(key);
         }
         return false;
+    }
+
+    /**
+     * 检查事件是否在最近一段时间内已记录，超出后可再次记录
+     *
+     * @param windowMillis 时间窗口（毫秒）
+     * @return 已记录且仍在时间窗口内时返回 true
+     */
+    public static boolean isRecordedWithin(String message, String detail, long windowMillis) {
+        if (!isRecorded(message, detail)) {
+            return false;
+        }
+        Long recordedAt = recordedTimes.get(recordedKey(message, detail));
+        if (recordedAt == null) {
+            // 直接写入 recordedKeys 的键没有记录时间，按已记录处理
+            return true;
+        }
+        // 系统时间被调回时差值为负，视为已超出窗口
+        long elapsed = System.currentTimeMillis() - recordedAt;
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    /**
+     * 生成已记录事件的键
+     */
+    private static String recordedKey(String message, String detail) {
+        return message + StringFog.brteqbvgw("") + detail;
     }
     
     public static AnalyticsEvents.EventBuilder showEvent(String message, String stack) {
